The volume list is meant to change only when a new list is assigned to `volumPoezii`, but today the rows follow later changes to that same list object. If a caller clears or refills the list after assigning it, the adapter's row count changes without `RecyclerView` being told, which can crash the screen while scrolling. The displayed rows should stay exactly as they were at the last assignment. Reading `volumPoezii` should still return the assigned list, and assigning that list again should show its current content. Changing it in place and only calling `notifyDataSetChanged()` will no longer update the rows.

The header comment says that assigning a new list is the only way to change the content, but the code does not enforce this. The `volumPoezii` setter stores the reference it receives in `field` and calls `notifyDataSetChanged()`. `getItemCount()` then returns `volumPoezii.size`, and `onBindViewHolder` reads `volumPoezii[position]`. Both read the live `MutableList`, which the caller still holds and which anyone can also reach through the getter. Any `add`, `remove` or `clear` on that object therefore changes the adapter's data, and no notification goes with it.

`RecyclerView` requires the item count and the notifications to agree. When the count changes silently, the next layout or scroll can find a position that the adapter no longer has, and `RecyclerView` answers that with an `IndexOutOfBoundsException`. A change that keeps the size is quieter but still wrong: rows already bound keep the old volume, while rows bound later by scrolling take the new one, so the screen mixes two states of the list.

Take a list holding volumes A, B and C that is assigned and laid out. The caller then calls `clear()` on it to prepare a reload. With the present lines `getItemCount()` goes from 3 to 0 at once, although the last notification was sent when there were three rows. With the new lines it still returns 3, and position 2 still binds C, until the next assignment. As a second example, removing only C leaves a list of size 2, so a bind of position 2 throws today, whereas with the separate rows it binds C.

My solution is to keep the displayed rows in a private read-only list, which the setter fills with `value.toList()` just before it calls `notifyDataSetChanged()`. `getItemCount()` and `onBindViewHolder` both have to read that list. If only one of them switched, the count and the lookup could disagree, which is the same fault in a new form. Because the rows are replaced only in the setter, every change to them is followed by its notification.

The shorter alternative is to write `field = value.toMutableList()` and leave the two reading methods alone. That protects against the caller's own reference, but the getter would still hand out the very list that the adapter draws from, so `volumPoezii.add(...)` would keep bypassing the notification. It would also mean that reading the property returns a different object from the one assigned. Narrowing the property type to `List` would close the getter too, but it could stop other code from compiling. With a separate list, the property keeps its name, its type and the object it returns.

One result does change for callers. Code that mutates the assigned list and then calls `notifyDataSetChanged()` itself sees the new content today, and afterwards it will see the old rows again. The header comment already rules that use out, but `HomeVC` creates this adapter, so I still have to check that it assigns the list after each change. The remedy is simple: the setter has no identity check, so assigning the same list object again takes a fresh copy and redraws.

The copy is shallow, and that is intended. The rows hold the same `VolumPoezii` instances that the caller supplied, so `holder.bind` receives the same objects as before. The cost is one pass over the references per assignment, which is small next to the full redraw that the setter already triggers. The rows start as an empty list, which matches the empty initial value of `volumPoezii`, so nothing appears before the first assignment.

A test should assign three volumes, clear the source list and expect `getItemCount()` to stay at 3. It should do the same through the getter, then assign the cleared list again and expect 0. It should also check that the getter returns the same instance that was assigned. The comments need to follow as well: the header should say that the setter copies the list, and the property's own comment should say that in-place changes wait for the next assignment.

@@ -1,7 +1,8 @@
 /*
  * Lists poem volumes as rows and reports a tapped volume both through BookSingleton and through a
- * PublishSubject supplied by the caller. The volumPoezii setter redraws all rows, so assigning a
- * new list is the only way to change the content. Each bind caps the text size and sets a click
+ * PublishSubject supplied by the caller. The volumPoezii setter copies the list into the displayed
+ * rows and redraws them all, so assigning a list is the only way to change the content; later
+ * changes to the assigned list do not reach the rows. Each bind caps the text size and sets a click
  * handler that records the volume as selected and open before emitting it.
  */
 package pack.example.edward.book.Adapters.Book
@@ -26,11 +27,24 @@
 class VolumAdapter(private val context: Context, private val curentSizeText : Float, private val selectVolumFromCell : PublishSubject<VolumPoezii> ) : RecyclerView.Adapter<VolumAdapter.VolumeViewHolder>(){
 
     /**
+     * The rows as they were at the last assignment of volumPoezii. The item count and the binding
+     * both read this list, never volumPoezii itself, so they cannot change without the
+     * notification that RecyclerView relies on.
+     */
+    private var displayedVolums: List<VolumPoezii> = emptyList()
+
+    /**
      * Starts empty, so rows appear only after a list is assigned.
+     *
+     * Reading it returns the assigned list itself. Changing that list in place leaves the rows as
+     * they are; assign it again to display its current content.
      */
     var volumPoezii = mutableListOf<VolumPoezii>()
         set(value){
             field = value
+            // Copied before the notification, so the redraw already uses the new rows. The copy
+            // is shallow: the rows hold the same volumes that the caller supplied.
+            displayedVolums = value.toList()
             notifyDataSetChanged()
         }
 
@@ -39,10 +53,10 @@
         return VolumeViewHolder(view)
     }
 
-    override fun getItemCount() = volumPoezii.size
+    override fun getItemCount() = displayedVolums.size
 
     override fun onBindViewHolder(holder: VolumeViewHolder, position: Int) {
-        holder.bind(volumPoezii[position], curentSizeText, selectVolumFromCell)
+        holder.bind(displayedVolums[position], curentSizeText, selectVolumFromCell)
     }
 
     class VolumeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
